`IncidentRepository.fromCursor` does not read an incident row faithfully. Users and multi-responder acknowledgers stored with a comma and a space between them come back with a leading space. Teams beyond the number of policies disappear. If the cursor lacks an expected column, the error does not say which one.

Please make names from all four list columns come back without surrounding whitespace, keep every team even when it has no matching policy, and make a missing column fail with an error that names it. Otherwise incidents rebuilt from the database show wrong people and teams.

`fromCursor` rebuilds an `IncidentInfo` from one row, and four of its columns hold several names in one string: `team_names_paged`, `policies_paged`, `users_paged` and `multi_responder_acked_by`. The present code repeats the same steps for each of them: it strips `#`, splits, and calls `dropLastWhile` to remove trailing empty pieces. The copies disagree about the separator, however, and none of them trims the pieces. That explains the stray spaces.

Teams and policies split on a comma followed by a space, whereas users and acknowledgers split on a bare comma. Take `users_paged` with the value `#u1, #u2`. After the `#` characters are gone the text is `u1, u2`, and splitting on the bare comma gives `u1` and then ` u2` with a leading space. The second `UserPaging` therefore carries a name that does not equal the real one, so any comparison by name would fail. With my version the pieces are trimmed, and the result is `u1` and `u2`.

A related case is a list that ends in a separator. For `u1, ` the bare-comma split gives `u1` and a single space. The present `dropLastWhile { it.isEmpty() }` does not remove that space, because a string holding a space is not empty, so the row gains a blank user. I trim before dropping the trailing empty pieces, which leaves only `u1`. The order of those two operations matters.

It is tempting to use one separator for all four columns, but I do not think that is safe. If users split on a comma plus a space, a value such as `u1,u2` would stop being split, although it works today. If teams split on a bare comma, a team called `Ops,East` would become two teams, although it stays whole today. So the separator is a parameter, each column keeps the one it has, and the stripping of `#`, the trimming and the handling of trailing blanks are shared.

The lost teams come from the loop that fills `teamPolicyPagedList`. It iterates over `policiesPaged.indices`, so the number of entries is always the number of policies. A missing team is replaced with an empty name, but a missing policy has no counterpart to that rule. With policies `P1` and teams `T1, T2, T3`, the loop runs once and produces `P1` with `T1`. `T2` and `T3` are dropped without any sign.

I let the longer of the two lists set the number of entries and fill up the shorter one with an empty name. The same row then gives `P1` with `T1`, an empty policy with `T2`, and an empty policy with `T3`. The opposite case, three policies and two teams, still gives three entries, the last of them with an empty team name. Pairs that exist today keep their position, and the extra teams follow after them.

An empty policy name is a new value for whoever displays these pairs. I considered attaching the surplus teams to the last policy instead, but that would invent a relation that the row does not record. The code already uses an empty string for a missing team, so an empty string for a missing policy is the consistent choice. The screens that render `TeamPolicyPaged` still have to be checked for how they show an empty policy name, since probably none of them has met one from this method.

Empty pieces in the middle of a list need some care. Because teams and policies are matched by position, removing a blank in the middle would shift every later name onto the wrong partner. I therefore drop blanks only at the end, as the present code does. A column that is entirely empty still yields no names, and if both the team and the policy columns are empty, the list of pairs stays empty.

The third problem is the column lookup. Every field is read through `getColumnIndex`, which returns -1 when the cursor lacks the column. That -1 goes straight into `getString`, `getInt` or `getLong`, and the exception that follows depends on the cursor implementation and at best mentions a bad position. With more than twenty such reads in one method, that leaves a developer guessing which column the query forgot. `getColumnIndexOrThrow` is part of the same `Cursor` interface and throws an `IllegalArgumentException` that contains the column name.

Replacing the call in place at each read would work, but it would keep the long nested expression everywhere and make it easy for the next column to use the wrong variant. I prefer small private extension functions on `Cursor`: one each for strings, ints, longs and flags, and one for name lists. The constructor arguments then show only the column name and its kind. That also helps because the arguments are positional and their order must not change.

Nullability needs attention in the string reader. `Cursor.getString` may return null for a NULL cell, and today such a value passes directly into the `IncidentInfo` constructor. If I declared the helper's return type as `String`, Kotlin would check it and a NULL in a column like `ack_user` could start to throw. If I declared it as `String?`, arguments that expect a non-null type might not compile. Leaving the return type inferred keeps the platform type, so NULL cells are treated as they are now. I say so in a comment, since somebody might otherwise add the type.

Some behaviour stays as it is on purpose. `incident_name` is still parsed with `toInt()`, so text that is not a number still throws `NumberFormatException`. A flag column is still true when its integer is above zero. `snoozed_until` still supplies both the time and the snoozed flag, but I read it once into a local value, because two lookups of the same column have no benefit.

`fromCursor` is called by `IncidentListAdapter` and `IncidentDetailsFragment`, and both pass only a cursor, so its signature and return type remain untouched. What they notice is cleaner names, possibly more team entries, and a different exception type when a column is missing. A caller that catches the old exception would be affected. I consider that unlikely, because a missing column is a programming mistake in the query, but it is worth a quick search.

A test can use a `MatrixCursor` with one row. It should pin down that `#u1, #u2` and `u1,u2` both give `u1` and `u2`, for users as well as for acknowledgers, and that `u1, ` gives a single user. It should check the pairs for more teams than policies, for more policies than teams, and for both columns empty, and confirm that `Ops,East` stays one team. Finally, a cursor without `monitor_name` should raise an `IllegalArgumentException` whose message contains that column name.

@@ -4,7 +4,8 @@
  * company id and incident id. Each reports back through a success callback with the parsed body or
  * a failure callback with a message that may be null. Calls are enqueued, so the methods return at
  * once and the callbacks run later. fromCursor is synchronous and reads every listed column from
- * the cursor's current row.
+ * the cursor's current row; a column that the cursor lacks raises an IllegalArgumentException that
+ * names it.
  */
 package app.activation
 
@@ -99,64 +100,85 @@
     }
 
     /**
-     * Fields that have no column here are passed as null, empty lists or empty strings.
+     * Fields that have no column here are passed as null, empty lists or empty strings. Every team
+     * and every policy of the row is kept; one without a counterpart is paired with an empty name.
      */
     fun fromCursor(cursor: Cursor): IncidentInfo {
-        // Paged columns hold comma-separated lists; '#' characters are stripped before splitting.
-        val teamsPagedTexts = cursor.getString(cursor.getColumnIndex("team_names_paged"))
-        // Splits on a comma followed by a space; dropLastWhile removes the trailing empty piece,
-        // so an empty column gives zero teams rather than one blank name.
-        val teamsPaged = teamsPagedTexts.replace("#", "").split(", ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-        val policiesPagedTexts = cursor.getString(cursor.getColumnIndex("policies_paged"))
-        val policiesPaged = policiesPagedTexts.replace("#", "").split(", ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // Teams and policies split on a comma followed by a space, so a name that holds a bare
+        // comma stays whole.
+        val teamsPaged = cursor.namesOf("team_names_paged", ", ")
+        val policiesPaged = cursor.namesOf("policies_paged", ", ")
 
         val teamPolicyPagedList = ArrayList<TeamPolicyPaged>()
-        // Builds one entry per policy, paired with the team at the same position, with the flag
-        // true and empty ids. With policies P1, P2, P3 and teams T1, T2, the third entry gets team
-        // name "" and any teams beyond the policy count are dropped.
-        for (i in policiesPaged.indices) {
-            val teamName = if (i > teamsPaged.size - 1) "" else teamsPaged[i]
-            val teamPolicyPaged = TeamPolicyPaged(true, Policy(policiesPaged[i], ""), Team(teamName, ""))
+        // Pairs policies and teams by position, with the flag true and empty ids. The longer list
+        // sets the number of entries and the shorter one is filled up with empty names. With policy
+        // P1 and teams T1, T2, the second entry gets policy name "" and team name T2.
+        for (i in 0 until maxOf(policiesPaged.size, teamsPaged.size)) {
+            val policy = Policy(policiesPaged.getOrElse(i) { "" }, "")
+            val team = Team(teamsPaged.getOrElse(i) { "" }, "")
+            val teamPolicyPaged = TeamPolicyPaged(true, policy, team)
             teamPolicyPagedList.add(teamPolicyPaged)
         }
 
+        // Supplies both the snooze time and, when positive, the snoozed flag.
+        val snoozedUntil = cursor.longOf("snoozed_until")
+
         // Arguments are positional and must follow the IncidentInfo constructor's order.
         // incident_name text is parsed as Int, so non-numeric text throws NumberFormatException.
-        // Users and acked-by names split on a bare comma, unlike teams and policies, so with ", "
-        // separators they keep a leading space. Integer flag columns become true when above zero.
-        // snoozed_until supplies both the snooze time and, when positive, the snoozed flag.
+        // Users and acked-by names split on a bare comma, unlike teams and policies, so they may be
+        // stored with or without a space after it.
         return IncidentInfo(
-            cursor.getString(cursor.getColumnIndex("incident_name")).toInt(),
-            cursor.getLong(cursor.getColumnIndex("incident_timestamp")),
+            cursor.stringOf("incident_name").toInt(),
+            cursor.longOf("incident_timestamp"),
             null,
             null,
-            cursor.getString(cursor.getColumnIndex("entity_id")),
-            cursor.getString(cursor.getColumnIndex("host")),
-            cursor.getString(cursor.getColumnIndex("service")),
-            cursor.getString(cursor.getColumnIndex("current_alert_phase")),
-            cursor.getInt(cursor.getColumnIndex("incident_annotation_count")),
-            cursor.getInt(cursor.getColumnIndex("alert_count")),
+            cursor.stringOf("entity_id"),
+            cursor.stringOf("host"),
+            cursor.stringOf("service"),
+            cursor.stringOf("current_alert_phase"),
+            cursor.intOf("incident_annotation_count"),
+            cursor.intOf("alert_count"),
             null,
-            ArrayList(cursor.getString(cursor.getColumnIndex("users_paged")).replace("#", "")
-                .split(",".toRegex()).dropLastWhile { it.isEmpty() }.map { UserPaging(it, "", 0L) }),
-            teamPolicyPagedList, cursor.getString(cursor.getColumnIndex("monitor_type")),
-            cursor.getString(cursor.getColumnIndex("monitor_name")),
+            ArrayList(cursor.namesOf("users_paged", ",").map { UserPaging(it, "", 0L) }),
+            teamPolicyPagedList,
+            cursor.stringOf("monitor_type"),
+            cursor.stringOf("monitor_name"),
             null,
-            cursor.getLong(cursor.getColumnIndex("resolved_at")),
-            cursor.getLong(cursor.getColumnIndex("ack_timestamp")),
-            cursor.getString(cursor.getColumnIndex("ack_user")),
+            cursor.longOf("resolved_at"),
+            cursor.longOf("ack_timestamp"),
+            cursor.stringOf("ack_user"),
             arrayListOf(),
             AckData(
-                cursor.getInt(cursor.getColumnIndex("multi_responder_acks_expected")),
-                cursor.getInt(cursor.getColumnIndex("multi_responder_acks_received")),
-                ArrayList(cursor.getString(cursor.getColumnIndex("multi_responder_acked_by"))
-                    .replace("#", "").split(",".toRegex()).dropLastWhile { it.isEmpty() })
+                cursor.intOf("multi_responder_acks_expected"),
+                cursor.intOf("multi_responder_acks_received"),
+                ArrayList(cursor.namesOf("multi_responder_acked_by", ","))
             ),
-            cursor.getInt(cursor.getColumnIndex("is_multi_responder")) > 0,
-            cursor.getInt(cursor.getColumnIndex("is_muted")) > 0,
-            cursor.getLong(cursor.getColumnIndex("snoozed_until")),
-            cursor.getLong(cursor.getColumnIndex("snoozed_until")) > 0
+            cursor.flagOf("is_multi_responder"),
+            cursor.flagOf("is_muted"),
+            snoozedUntil,
+            snoozedUntil > 0
         )
     }
+
+    // The return type is left to inference on purpose: it stays a platform type, so a NULL cell is
+    // passed on without a null check here.
+    private fun Cursor.stringOf(column: String) = getString(getColumnIndexOrThrow(column))
+
+    private fun Cursor.intOf(column: String): Int = getInt(getColumnIndexOrThrow(column))
+
+    private fun Cursor.longOf(column: String): Long = getLong(getColumnIndexOrThrow(column))
+
+    // Integer flag columns become true when above zero.
+    private fun Cursor.flagOf(column: String): Boolean = intOf(column) > 0
+
+    /**
+     * Reads a column that holds a list of names. '#' characters are stripped and each name is
+     * trimmed. Blank names at the end are dropped, so an empty column gives no names; blank names
+     * before the end stay, because teams and policies are matched by position.
+     */
+    private fun Cursor.namesOf(column: String, separator: String): List<String> =
+        stringOf(column).replace("#", "")
+            .split(separator)
+            .map { it.trim() }
+            .dropLastWhile { it.isEmpty() }
 }
